The score analysis screen can end up blank or misleading when a report has no subjects. If the parsed reply is not empty but its scores list is empty, the list is cleared, the refresh finishes, and nothing at all is shown. If the scores list is missing, the user gets the generic "something went wrong" toast. The empty-score view appears only when the whole object is empty. Whenever a reply carries no subject scores, the screen should show the empty-score view, the same way it does for an empty reply, so parents see that there is simply nothing to analyse.

Today onNext parses the reply into a ScoreHome and branches on ObjectHelper.isNotEmpty(scoreHome). When the object is not empty, it creates a fresh mList, reads scoresList and builds items only inside `if (scoresList.size()>0)`. After that block it always calls mAdapter.setNewData(mList) and finishRefresh. When the object is empty, the else branch clears the adapter with setNewData(null), attaches view_empty_score to the RecyclerView's parent through setEmptyView, and finishes the refresh.

That leaves two cases where a report without subjects is handled differently from an empty report. The first is an empty scoresList. The outer condition passes, the inner size check fails, and mList stays an empty ArrayList that goes straight into setNewData. No empty view is attached on this path. On a first load the user therefore sees a blank list under a finished refresh header. The existing comment already states this: "if scoresList is empty this list stays empty and the adapter is given no items".

The second case is a missing scoresList. Then scoresList.size() throws, the catch block shows "出现异常，请稍后再试！" and finishes the refresh, and the adapter keeps whatever it showed before. The catch comment names this case outright ("such as a null scores list"). A report that simply has no subjects is not an error, so a toast asking the user to try again later is the wrong message.

There is also an inconsistency that depends on history. The empty view is attached only in the else branch. An empty scoresList therefore shows the empty view only if an earlier refresh happened to return an empty object and attached it. The same reply gives a blank screen on a fresh open and the empty-score view on a later pull. That alone is reason to route every "nothing to show" reply through one path.

The fix I want is a single test for "this reply can be analysed": the object is not empty per ObjectHelper.isNotEmpty, and its scores list is non-null with at least one entry. I want a single routine for "show the empty state": set mList back to null, call setNewData(null), attach the empty layout to the RecyclerView's parent exactly as today, and finish the refresh. onNext checks the test first and, if it fails, calls the empty-state routine and returns. The try block still wraps everything, so an exception during parsing still ends in the catch.

I could instead add an `else` to the inner `if (scoresList.size()>0)` that repeats the three empty-view calls, plus a null check in front of it. That leaves two copies of the empty-state code nested at different depths and keeps the redundant inner size check. An early return with the combined test is clearer. It also lets the item-building code drop a nesting level, because once the test has passed, scoresList is known to be non-null and non-empty. The whole block moves eight spaces left, and that is the only reason those lines are touched. Each branch condition, item type and argument stays as it is: type 4 with 6 when MyTools.checkNumber fails on the first score; type 5 then 1 for "yes"; the synthetic "总分" row at index 0 with type 3 for "no"; and type 2 in every branch that passes the number check.

I put the empty-state routine in a private method and do not inline it, because it also owns finishRefresh. The rule that every onNext path ends the refresh itself, since onComplete is empty, then holds in one place for the empty case. The check goes in a small private method as well, so the condition reads as a single name at the top of onNext.

Setting mList to null in the empty case is a small deliberate choice. Today the field keeps the last built list after an empty reply, even though the adapter was given null. Nothing else in this class reads mList after setNewData, so this changes no visible behaviour. It does keep the field honest, and I update its doc comment to say it returns to null whenever the empty-score view is shown. I keep setNewData(null) as the existing else branch does, because the adapter already accepts null there.

Here is one example under the present lines. The reply parses to a non-empty ScoreHome with scoresList = [] and isShowGrank "yes", on a first open. mList becomes [], setNewData([]) runs, and no empty view has ever been attached, so the screen is blank. With the new lines the check fails on the empty list, showEmptyScore runs, and view_empty_score appears with the refresh finished.

A second example: the reply has no scoresList at all, so getScoresList() returns null. Today size() throws, the user sees the "出现异常" toast, and the previous items remain. With the new lines the null list fails the check the same way, so the user gets the empty-score view and no toast.

The ordinary case does not change. Take a reply whose first subject's myscore passes MyTools.checkNumber and whose isShowGrank is "no". It still gets the "总分" row inserted at index 0, one type 3 item and one type 2 item, and then setNewData and finishRefresh as before. A reply whose flag is neither "yes" nor "no" still ends up with only the type 2 item. That is outside what this change is about, so I leave it.

Other edge cases: the catch block stays for real parsing or building failures. One example is a missing sumscoreMap on the "no" path. Those still toast and finish the refresh, and I mend the catch comment so it no longer cites a null scores list, which can no longer reach it. onError is untouched. Network failures keep the timeout toast and must not show the empty-score view, because that would tell the parent there are no scores when the request actually failed. Calling setEmptyView on every empty reply inflates the layout again each time, which matches what the else branch does today. A later reply with scores hides the empty view automatically once setNewData gets a non-empty list.

A test should check several things. An empty scoresList and a null scoresList both produce an adapter with no data and the empty view attached. finishRefresh is called exactly once on each path and no toast is shown. An empty ScoreHome behaves as before. For a reply with scores, the exact item type sequence is unchanged for the checkNumber-failure case and for both "yes" and "no". The test should also check that the same empty reply gives the same screen whether or not an earlier refresh was empty.

@@ -52,8 +52,8 @@
 public class ActionScoreActivity extends XYDBaseActivity<ActivityScoreHomeBinding>
         implements View.OnClickListener, OnRefreshListener {
     /**
-     * Null when the adapter is built in initAdapter, and replaced by a new list on every
-     * successful response in requestData.
+     * Null when the adapter is built in initAdapter, replaced by a new list on every response
+     * that carries scores, and set back to null whenever the empty-score view is shown.
      */
     private List<ScoreHomeMultipleItem> mList;
 
@@ -148,66 +148,61 @@
             public void onNext(ResponseBody<JsonObject> bean) {
                 try {
                     ScoreHome scoreHome = JsonUtil.toBean(bean,ScoreHome.class);
-                    if (ObjectHelper.isNotEmpty(scoreHome)){
-                        // A new list on each reply, so nothing from an earlier refresh is kept; if
-                        // scoresList is empty this list stays empty and the adapter is given no
-                        // items.
-                        mList = new ArrayList<>();
-                        List<ScoreHome.ScoresListBean> scoresList = scoreHome.getScoresList();
-                        if (scoresList.size()>0){
-                            // When the first subject's score fails MyTools.checkNumber, the list
-                            // holds item types 4 and 6 and none of the total-score items below.
-                            if (!MyTools.checkNumber(scoresList.get(0).getMyscore())){
-                                mList.add(new ScoreHomeMultipleItem(4, scoresList,
-                                        scoreHome.getDocname()));
-                                mList.add(new ScoreHomeMultipleItem(6));
-                            }else {
-                                // "yes" adds the summary item (type 5) with class and grade
-                                // totals, then the subject item (type 1); if the flag is neither
-                                // "yes" nor "no", only the type 2 item below is added.
-                                if ("yes".equals(scoreHome.getIsShowGrank())){
-                                    //显示考试总分
-                                    mList.add(new ScoreHomeMultipleItem(5, scoreHome.getSumscoreMap(),
-                                            scoreHome.getDocname(), scoreHome.getClasstotalnum(), scoreHome.getGradetotalnum()));
-
-                                    mList.add(new ScoreHomeMultipleItem(1, scoresList,
-                                            scoreHome.getDocname()));
-                                }
-                                if ("no".equals(scoreHome.getIsShowGrank())){
-                                    // For "no", a synthetic "总分" row built from sumscoreMap is put
-                                    // at index 0 of scoresList, so the type 3 item shows the total
-                                    // before the subjects.
-                                    ScoreHome.ScoresListBean scoresBean = new ScoreHome.ScoresListBean();
-                                    scoresBean.setSubjectname("总分");
-                                    scoresBean.setFullscore(scoreHome.getSumscoreMap().getFullscore());
-                                    // Appending "" turns the total score into the String that
-                                    // setMyscore takes.
-                                    scoresBean.setMyscore(scoreHome.getSumscoreMap().getMyscore()+"");
-                                    scoresBean.setAverageclassscore(scoreHome.getSumscoreMap().getAverageclassscore());
-                                    scoresList.add(0,scoresBean);
-                                    mList.add(new ScoreHomeMultipleItem(3, scoresList,
-                                            scoreHome.getDocname()));
-                                }
-
-                                // Type 2 is added in every branch where the first score passes the
-                                // number check, whatever isShowGrank is.
-                                mList.add(new ScoreHomeMultipleItem(2, scoreHome.getKmsjMap(),
-                                        scoreHome.getKmcqsjMap(), scoreHome.getQrMap()));
-                            }
+                    // An empty object, a missing scores list and an empty scores list all mean
+                    // there is nothing to analyse, so each of them shows the empty-score view
+                    // instead of a blank list or an error toast.
+                    if (!hasScores(scoreHome)){
+                        showEmptyScore();
+                        return;
+                    }
+                    // A new list on each reply, so nothing from an earlier refresh is kept.
+                    mList = new ArrayList<>();
+                    List<ScoreHome.ScoresListBean> scoresList = scoreHome.getScoresList();
+                    // When the first subject's score fails MyTools.checkNumber, the list
+                    // holds item types 4 and 6 and none of the total-score items below.
+                    if (!MyTools.checkNumber(scoresList.get(0).getMyscore())){
+                        mList.add(new ScoreHomeMultipleItem(4, scoresList,
+                                scoreHome.getDocname()));
+                        mList.add(new ScoreHomeMultipleItem(6));
+                    }else {
+                        // "yes" adds the summary item (type 5) with class and grade
+                        // totals, then the subject item (type 1); if the flag is neither
+                        // "yes" nor "no", only the type 2 item below is added.
+                        if ("yes".equals(scoreHome.getIsShowGrank())){
+                            //显示考试总分
+                            mList.add(new ScoreHomeMultipleItem(5, scoreHome.getSumscoreMap(),
+                                    scoreHome.getDocname(), scoreHome.getClasstotalnum(), scoreHome.getGradetotalnum()));
+
+                            mList.add(new ScoreHomeMultipleItem(1, scoresList,
+                                    scoreHome.getDocname()));
                         }
-                        mAdapter.setNewData(mList);
-                        // The refresh is finished here, not in onComplete, which is left empty.
-                        bindingView.refreshLayout.finishRefresh();
-                    }else {
-                        // Clearing the data and attaching the empty layout to the RecyclerView's
-                        // parent shows the empty-score view when the parsed object is empty.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.view_empty_score,(ViewGroup) bindingView.rv.getParent());
-                        bindingView.refreshLayout.finishRefresh();
+                        if ("no".equals(scoreHome.getIsShowGrank())){
+                            // For "no", a synthetic "总分" row built from sumscoreMap is put
+                            // at index 0 of scoresList, so the type 3 item shows the total
+                            // before the subjects.
+                            ScoreHome.ScoresListBean scoresBean = new ScoreHome.ScoresListBean();
+                            scoresBean.setSubjectname("总分");
+                            scoresBean.setFullscore(scoreHome.getSumscoreMap().getFullscore());
+                            // Appending "" turns the total score into the String that
+                            // setMyscore takes.
+                            scoresBean.setMyscore(scoreHome.getSumscoreMap().getMyscore()+"");
+                            scoresBean.setAverageclassscore(scoreHome.getSumscoreMap().getAverageclassscore());
+                            scoresList.add(0,scoresBean);
+                            mList.add(new ScoreHomeMultipleItem(3, scoresList,
+                                    scoreHome.getDocname()));
+                        }
+
+                        // Type 2 is added in every branch where the first score passes the
+                        // number check, whatever isShowGrank is.
+                        mList.add(new ScoreHomeMultipleItem(2, scoreHome.getKmsjMap(),
+                                scoreHome.getKmcqsjMap(), scoreHome.getQrMap()));
                     }
+                    mAdapter.setNewData(mList);
+                    // The refresh is finished here, not in onComplete, which is left empty.
+                    bindingView.refreshLayout.finishRefresh();
                 }catch (Exception e){
-                    // Exceptions from parsing or from building items, such as a null scores list,
-                    // end here with a toast, and the refresh is finished.
+                    // Exceptions from parsing or from building items end here with a toast, and
+                    // the refresh is finished.
                     Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
                     bindingView.refreshLayout.finishRefresh();
                 }
@@ -228,6 +223,30 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * A reply can only be analysed when it parses to a non-empty ScoreHome that carries at least
+     * one subject; a missing or empty scores list counts as no scores at all.
+     */
+    private boolean hasScores(ScoreHome scoreHome) {
+        if (!ObjectHelper.isNotEmpty(scoreHome)){
+            return false;
+        }
+        List<ScoreHome.ScoresListBean> scoresList = scoreHome.getScoresList();
+        return scoresList != null && scoresList.size() > 0;
+    }
+
+    /**
+     * Clears the data and attaches the empty layout to the RecyclerView's parent, then finishes
+     * the refresh, so every reply without scores shows the same empty-score view whatever was
+     * shown before.
+     */
+    private void showEmptyScore() {
+        mList = null;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.view_empty_score,(ViewGroup) bindingView.rv.getParent());
+        bindingView.refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         requestData();
